The circle tab can only remember one unsent post. If someone publishes a second post while the first is still sending, or after it has failed, the first one's text and pictures are dropped without a word, and the sending and failed strips stop matching what is really going on. A retry can then send the wrong post or crash. Please make the tab keep every post until the backend takes it, send them one after another in the order written, and let the retry icon resend everything that failed. Nobody should lose something they wrote.

The tab keeps what PublishActivity gives back in a single field, mPost, whose comment promises that the post is kept until the backend takes it. That holds only while one post exists at a time. onActivityResult assigns mPost = data unconditionally and calls reSend at once, so whatever was there is overwritten, whether it was still on its way or had failed and was waiting for a retry.

The second half of the problem is in the callbacks. onSucceed sets mPost to null and hides the sending strip, and onFailed hides the sending strip and shows the failed one, but neither knows which post it is answering for. The observer captures nothing about the post it was created with, so with two requests in flight each answer acts on whichever Intent the field holds at that moment.

Take post A in flight and post B published before A is answered. Under the present lines mPost becomes B and both requests run. If A succeeds first, mPost becomes null and the sending strip disappears although B is still going. If B then fails, the failed strip appears, and a tap on the icon runs reSend, which calls getStringExtra on null and crashes. If instead A fails first, the failed strip shows and the sending strip disappears although B is still being sent, and a tap sends B a second time while A is gone for good.

The quieter case needs no overlap at all. A fails, the strip offers a retry, and the user writes B instead. mPost is now B, reSend hides the failed strip, and A has vanished. This is probably the more common way to lose a post, because a bad connection is exactly when people give up on one attempt and try another.

The smallest remedy would be to refuse a new post while mPost is set. I do not want that: the result arrives after the user has already written the post, so refusing it there throws away the newer text instead of the older one. Capturing the Intent in the observer and letting requests run side by side would fix the null, but there is one pair of strips for all of them, and two parallel requests can reach the backend in either order.

So I want a small queue with one request at a time. mWaiting holds posts that have not been tried, or are to be tried again, oldest first; mSending is the one on its way, or null; mFailed holds those the backend did not take. Every post is in exactly one of these until it succeeds, which makes the promise of the old comment true for any number of posts.

I considered a single queue whose head stays put when it fails. It is shorter, but one post the backend always refuses would then block everything written after it, and onFailed does not tell me reliably whether a failure is temporary. With a separate mFailed the queue moves on: a refused post steps aside and the next gets its turn. The price is that when the connection is down, each waiting post is tried once and fails in turn, which is harmless, since they land in mFailed in the order they were written.

With the new lines the first example goes like this. A is in mSending and B arrives: B is appended to mWaiting, and sendNext returns straight away because mSending is not null. A succeeds, mSending becomes null, A is put on top of the list, and sendNext takes B. If B fails it goes to mFailed, nothing is waiting, and the failed strip shows. A tap moves B back to mWaiting and sends B, with no null anywhere. In the second example A sits in mFailed while B is sent, and once B is through, the failed strip comes back for A.

The strips should follow from the state instead of being flipped by each callback. showSendState shows the sending strip whenever mSending is set, and the failed strip only when nothing is being sent and mFailed is not empty, so the two never appear together. I also call it at the end of initView: the fields live as long as the fragment, but its view may be built again, and a fresh layout would otherwise probably hide the fact that failed posts are still held.

The order inside the callbacks matters. On success I clear mSending, show the toast and put the moment on top before calling sendNext, so that even if the next answer came back immediately, the later post would still end up above the earlier one. On failure the post goes to mFailed before sendNext, so the strip computed there already accounts for it. sendNext sets the strips before starting the request, for the same reason: an immediate answer must have the last word.

reSend has to stay public, without parameters and bound to the icon, because the generated view binding calls it on the fragment. Its meaning widens from the one post to all failed ones. Calling it with nothing failed becomes harmless, where today it runs into the null field. For a single post the visible course stays as it is: sending strip, then either the toast and the new entry or the failed strip.

Some limits remain. The posts live in memory only, so a process that is killed still loses them, as it does today. Saving them would need a decision about the post in flight, whose outcome is unknown at that point and which might be published twice, so I leave that apart. A post that is refused every time also keeps the failed strip up until the fragment goes away; there is no way to discard one now either, and offering that would need its own control.

A test should hold the answer to A, deliver a result for B, and check that only one request has gone out; then let A succeed and see B requested with B's own content. A second should fail A, publish B successfully, and check that the failed strip is visible again and that reSend sends A. A third should fail both and check that one reSend sends A and then B. The plain single-post case, with failure followed by a retry, is worth keeping beside them, since it must behave as before.

@@ -29,10 +29,14 @@
 import com.melnetro.worldtalk.ui.publish.PublishActivity;
 import com.melnetro.worldtalk.widget.CustomerTabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The circle tab: the moments pager, the way to the circle messages and to publishing. A post
- * written in PublishActivity is sent from here, showing its sending state; a failed one stays
- * until reSend sends it again; a sent one shows at the top of the list at once.
+ * written in PublishActivity is sent from here, showing its sending state; posts written in the
+ * meantime wait and go out one after another, the oldest first. A failed one steps aside for the
+ * next and stays until reSend sends it again; a sent one shows at the top of the list at once.
  */
 public class CircleFragment extends MvpFragment<Object, Object> {
 
@@ -55,8 +59,16 @@
     @BindView(R.id.content_container)
     RelativeLayout contentContainer;
 
-    /** The post PublishActivity gave back, kept until the backend takes it. */
-    private Intent mPost;
+    // A post PublishActivity gave back is in exactly one of these until the backend takes it.
+
+    /** The posts waiting for their turn, the oldest first. */
+    private final Deque<Intent> mWaiting = new ArrayDeque<>();
+
+    /** The posts the backend did not take, in the order they failed. */
+    private final Deque<Intent> mFailed = new ArrayDeque<>();
+
+    /** The post on its way to the backend, null while there is none. */
+    private Intent mSending;
 
     @Override
     protected int getContentView() {
@@ -84,6 +96,8 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // The posts outlive the view, so a new view has to catch up with them.
+        showSendState();
     }
 
     @Override
@@ -101,35 +115,63 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            mPost = data;
-            reSend();
+            mWaiting.addLast(data);
+            sendNext();
         }
     }
 
+    /** Gives every failed post another try, in the order they failed. */
     @OnClick(R.id.iv_send_state)
     public void reSend() {
-        flSendFailedContainer.setVisibility(View.GONE);
-        flSendingContainer.setVisibility(View.VISIBLE);
+        mWaiting.addAll(mFailed);
+        mFailed.clear();
+        sendNext();
+    }
+
+    /** Sends the oldest waiting post, unless another one is still on its way. */
+    private void sendNext() {
+        if (mSending != null) {
+            return;
+        }
+        mSending = mWaiting.pollFirst();
+        showSendState();
+        if (mSending != null) {
+            send(mSending);
+        }
+    }
+
+    /** Sends one post and, whatever comes of it, goes on with the next. */
+    private void send(Intent post) {
         RetrofitManager.getService().publishMoment(MyApp.getInstance().getTalkId(),
-                mPost.getStringExtra(PublishActivity.EXTRA_CONTENT), mPost.getIntExtra(PublishActivity.EXTRA_SCOPE, 0),
-                mPost.getStringExtra(PublishActivity.EXTRA_LOCATION), mPost.getStringExtra(PublishActivity.EXTRA_PICTURES))
+                post.getStringExtra(PublishActivity.EXTRA_CONTENT), post.getIntExtra(PublishActivity.EXTRA_SCOPE, 0),
+                post.getStringExtra(PublishActivity.EXTRA_LOCATION), post.getStringExtra(PublishActivity.EXTRA_PICTURES))
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
-                        mPost = null;
-                        flSendingContainer.setVisibility(View.GONE);
+                        mSending = null;
                         Toast.makeText(getContext(), R.string.circle_published, Toast.LENGTH_SHORT).show();
                         for (Fragment page : getChildFragmentManager().getFragments()) {
                             ((CircleListFragment) page).showOnTop(data.toJavaObject(MomentInfo.class));
                         }
+                        // Only now, so that a later post ends up above this one.
+                        sendNext();
                     }
 
                     @Override
                     public void onFailed(int resultCode, String message) {
-                        flSendingContainer.setVisibility(View.GONE);
-                        flSendFailedContainer.setVisibility(View.VISIBLE);
+                        mFailed.addLast(post);
+                        mSending = null;
+                        sendNext();
                     }
                 });
     }
+
+    /** Shows the sending state while a post is on its way, else the failed state if any post failed. */
+    private void showSendState() {
+        boolean sending = mSending != null;
+        boolean failed = !sending && !mFailed.isEmpty();
+        flSendingContainer.setVisibility(sending ? View.VISIBLE : View.GONE);
+        flSendFailedContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
